The crusher clean-up procedure can crash when it is handed an entity that is alive but is not a player. Each inventory test checks only that the entity is a living entity and then treats it as a player, so a mob or an armour stand passed to the public procedure throws instead of being skipped. The procedure should clear the four crusher items from players exactly as it does now, and quietly do nothing for any other entity. Callers should be able to pass any entity without risking a crash.

The procedure gets the entity from the dependency map, returns with an error message if it is missing, and then runs four independent tests, one for each crusher block. Each test is a conditional expression: if `entity instanceof EntityLivingBase`, it evaluates `((EntityPlayer) entity).field_71071_by.func_70431_c(...)`, and otherwise it yields false. Only when that is true does the inner block run, and the inner block checks `entity instanceof EntityPlayer` before calling `func_174925_a` with -1, 64 and null.

The guard and the cast do not agree. `EntityPlayer` is one kind of `EntityLivingBase`, but many living entities are not players. For such an entity the outer condition passes the instanceof test and then reaches the cast to `EntityPlayer`, which throws a ClassCastException before the inner player check can matter. The inner check is the correct one, but it sits behind the cast that has already failed.

The tick handler always passes `event.player`, so that path never fails. But `executeProcedure` is public and static and takes a plain map, and the mod's element list registers this class like its siblings. Any other procedure or event in the mod that forwards a non-player entity, for example the entity in an interaction or a hurt event, would crash the server tick. The method's contract in its own doc comment is only "returns after printing an error when the entity entry is absent", and it already treats non-living entities as a silent no-op. That makes the crash for living non-players an inconsistency in the existing logic.

Here are two examples. Take a zombie, which is a living entity but not a player. Today the first test sees `instanceof EntityLivingBase` as true, evaluates `(EntityPlayer) entity`, and throws. The other three tests never run. Now take a dropped item entity. Today all four conditions yield false and nothing happens. After the fix the zombie follows the item entity's path: nothing is removed, nothing is printed, and the method returns normally. A player holding a crusher filler still has that item tested for and cleared, and the other three items are tested as before.

I could swap `EntityLivingBase` for `EntityPlayer` in each of the four ternaries and leave everything else alone. That is the smallest fix, but it leaves four copies of the same type test plus four redundant inner checks, and the repetition is what let the mismatch in. I would rather decide once, just after the entity is read, whether this is a player at all. If it is not, the method returns. If it is, it holds the result in a local `EntityPlayer player`. Each of the four tests then becomes a direct `player.field_71071_by.func_70431_c(...)` check followed by the same `func_174925_a` call. No cast to `EntityPlayer` can fail, because that cast happens right after a successful instanceof test.

The early return does not print anything. The existing message is reserved for a missing dependency, which is a wiring error. A non-player entity is a legitimate input that simply has no crusher items to clear, and it was already handled silently for non-living entities. Adding an error line for it would also flood the log if some caller forwarded mob entities every tick.

The four tests must stay independent `if` statements rather than an else-chain. The header comment and the comment before the second test both say that several crusher items can be cleared in one call, and that stays true. The order of the tests stays the same: sound emitter, container, filler, industrial crusher. The arguments to the removal call stay -1, 64 and null. I am not changing how much is removed per call, since the per-tick handler already repeats the procedure and nothing in the procedure says the limit is wrong. Each `new ItemStack(..., 1)` for the query and the `func_77973_b()` lookup for the removal also stay as they are.

The `EntityLivingBase` import is no longer referenced after this change. Removing it is not needed for the fix, and an unused import compiles fine, so I leave it rather than widen the change. The `Entity` local is still needed, because the map stores an `Object` and the type test reads more naturally on the declared `Entity`.

The comments need small updates to stay accurate. The class header comment says the procedure reads only the entity, which is still true, but it should now also say that entities other than players are ignored. The doc comment on `executeProcedure` should mention that a non-player entity makes it return without doing anything. The comment before the first test describes the "ask first, then remove" pattern, and it still holds word for word. I keep the truncation comment in the tick handler untouched, since that code does not change.

A test should cover three kinds of input. A map with a living non-player entity must return without throwing and without touching anything. A map with a non-living entity must behave as before. A player whose inventory holds, say, both a crusher container and an industrial crusher must come out with neither item after one call, while unrelated items stay. A test with a missing "entity" key should still see the existing error text on standard error and an early return. Together these cover the new early exit and confirm that the player path did not lose its independent tests.

Nothing outside the method changes. The registration in `load`, the END-phase filter and the dependency map built in `onPlayerTick` stay the same. The class name and the public static signature stay the same, so the mod's element list still constructs and loads the class, and other procedures that call it see the same entry point with a wider set of safe inputs.

@@ -3,6 +3,7 @@
  * inventory. The tick handler builds a map with the player, its world and its truncated position,
  * and passes it to executeProcedure, which reads only the entity. The four tests are separate if
  * statements rather than a chain, so every crusher item present is cleared in the same call.
+ * Entities that are not players are ignored.
  */
 package mod.mcreator;
 
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * Returns after printing an error when the entity entry is absent or null.
+	 * Returns after printing an error when the entity entry is absent or null, and returns silently
+	 * when the entity is not a player.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -39,40 +41,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a player has an inventory to clear. Any other entity, living or not, is left alone.
+		if (!(entity instanceof EntityPlayer)) {
+			return;
+		}
+		EntityPlayer player = (EntityPlayer) entity;
 		// The inventory is first asked whether it holds the item. Only then is the removal call
 		// made, with -1, 64 and null as its remaining arguments.
-		if ((((entity) instanceof EntityLivingBase)
-				? ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(mcreator_icrushersoundemmiter.block, 1))
-				: false)) {
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						new ItemStack(mcreator_icrushersoundemmiter.block, 1).func_77973_b(), -1, 64, null);
-			}
+		if (player.field_71071_by.func_70431_c(new ItemStack(mcreator_icrushersoundemmiter.block, 1))) {
+			player.field_71071_by.func_174925_a(new ItemStack(mcreator_icrushersoundemmiter.block, 1).func_77973_b(), -1,
+					64, null);
 		}
 		// This test runs whether or not the previous one matched, so several crusher items can be
 		// removed on one tick.
-		if ((((entity) instanceof EntityLivingBase) ? ((EntityPlayer) entity).field_71071_by
-				.func_70431_c(new ItemStack(mcreator_crushercotainer.block, 1)) : false)) {
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						new ItemStack(mcreator_crushercotainer.block, 1).func_77973_b(), -1, 64, null);
-			}
+		if (player.field_71071_by.func_70431_c(new ItemStack(mcreator_crushercotainer.block, 1))) {
+			player.field_71071_by.func_174925_a(new ItemStack(mcreator_crushercotainer.block, 1).func_77973_b(), -1, 64,
+					null);
 		}
-		if ((((entity) instanceof EntityLivingBase) ? ((EntityPlayer) entity).field_71071_by
-				.func_70431_c(new ItemStack(mcreator_crusherfiller.block, 1)) : false)) {
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						new ItemStack(mcreator_crusherfiller.block, 1).func_77973_b(), -1, 64, null);
-			}
+		if (player.field_71071_by.func_70431_c(new ItemStack(mcreator_crusherfiller.block, 1))) {
+			player.field_71071_by.func_174925_a(new ItemStack(mcreator_crusherfiller.block, 1).func_77973_b(), -1, 64,
+					null);
 		}
-		if ((((entity) instanceof EntityLivingBase)
-				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_industrialcrusher.block, 1))
-				: false)) {
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						new ItemStack(mcreator_industrialcrusher.block, 1).func_77973_b(), -1, 64, null);
-			}
+		if (player.field_71071_by.func_70431_c(new ItemStack(mcreator_industrialcrusher.block, 1))) {
+			player.field_71071_by.func_174925_a(new ItemStack(mcreator_industrialcrusher.block, 1).func_77973_b(), -1, 64,
+					null);
 		}
 	}
 
